The connect step only learns that the phone joined the device's own wifi through the old connectivity-change broadcast. That broadcast is deprecated on current Android and reports changes to the default network. The device's wifi offers no internet, so the system may keep another network as the default, and this screen may never move on.

On Lollipop and later, the screen should follow wifi networks directly, including ones without internet access. Older versions keep using the broadcast. The existing behaviour must stay as it is: the toasts, the single hand-off to network selection, and watching stopping after connect or destroy.

Today the fragment registers `connectivityChangedReceiver` on the application context with a static `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. Every delivery calls `checkNetwork()`, which reads the current SSID through `NetworkUtil.getCurrentSsid` and compares it with "valretro" plus `state.serial`. On a match it shows the press-back toast if the user came from the settings, then calls `connect()` if the fragment is running. `connect()` greys the button, stops watching and loads the select-network screen. `onResume` also runs the check once straight away.

The weak point is the trigger, not the check. `CONNECTIVITY_ACTION` is deprecated from API 28, and it reports changes of the default, active network. The network we wait for is a small access point with no internet behind it. On recent Android versions the system may keep cellular as the default after joining such a wifi, or switch away from it after validation fails. In that case the broadcast probably never fires for the moment that matters. The user sits on the screen until something else resumes the fragment. The immediate check in `onResume` covers the return from the settings screen, but not a join that completes a little later while the user is already back.

On API 21 and later the platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. I can ask for wifi networks specifically by adding `TRANSPORT_WIFI`. A request built with `NetworkRequest.Builder` asks for `NET_CAPABILITY_INTERNET` by default, so I remove that capability. This way a wifi that may not offer internet still counts. The callback then reports `onAvailable`, `onCapabilitiesChanged` and `onLost` for wifi networks whether or not they are the default. Each report simply re-runs the same SSID check, so the matching and toast logic in `checkNetwork` stays untouched.

I keep the broadcast path for older versions rather than dropping it. The file gives no sign of the minimum SDK, and the receiver already works there. Choosing at registration time with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` keeps both behaviours in one place. I considered `registerDefaultNetworkCallback` because it maps most closely onto the old broadcast. It has the same blind spot, though: it follows only the default network. It also needs API 24, so it would fix neither the problem nor the version spread.

Threading is the part that needs the most care. `onReceive` of a receiver registered without a handler runs on the main thread. That is why `checkNetwork` can call `connect()`, which touches `nextView` and calls `load`. Network callbacks arrive on a background thread owned by the connectivity service. So every callback goes through `runOnUiThread`, which the fragment already uses for its toasts and which probably posts to the main looper when called off it. Calling `checkNetwork` directly from the callback would let `setConnecting` change views from the wrong thread.

Posting to the UI thread creates a new ordering hazard. `onResume` calls `startWatchingNetworkChanges()` and then `checkNetwork()` directly. Registering the callback while the device wifi is already up makes the platform call `onAvailable` almost at once. So there is a posted check waiting behind the direct one. Suppose serial "1234" and the phone already on "valretro1234". The direct check matches, `connect()` stops watching and loads the next screen, and then the posted check runs. It would match again and call `connect()` a second time, which would load the select-network fragment twice. The posted runnable therefore first reads `isWatchingNetworkChanges`. This flag is only changed on the UI thread and is already false after `connect()`, so the second check is dropped. The same guard covers a report that lands after `onDestroy` has stopped watching. Without the guard, `getContext()` could already be null there.

`isWatchingNetworkChanges` keeps its old job of pairing register and unregister. It now also gates late reports, so its comment has to say both. A new field holds the registered callback. Unregistering needs the exact callback object, and `unregisterNetworkCallback` throws for one that is not registered, just as `unregisterReceiver` does. I use the field being non-null as the marker of which path was taken: non-null means the Lollipop path ran and the callback must be unregistered, null means the receiver was used. Stop clears the field, so a later start builds a fresh callback.

The anonymous `NetworkCallback` subclass is created inside a method marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and called only behind the version check. It is not a field initializer the way the receiver is. That way older devices never load that class. Registration and unregistration both use the application context's `ConnectivityManager`, just as the receiver is registered and unregistered on the application context. A fragment that lives past an activity change therefore still unregisters from the same place.

`onCapabilitiesChanged` can fire often, for example on signal strength updates, so `checkNetwork` will run more often than with the broadcast. That is harmless given how the check is written. While the SSID stays "home", `lastConnectedNetwork.equals(currentSsid)` is true and nothing is shown. Only a move from "home" to "office" shows the wrong-network toast, exactly as now. The press-back toast is guarded by `isConnecting`, which is cleared on the first match. After `connect()` no more reports get through the guard. An `onLost` while nothing is joined probably leaves `getCurrentSsid` returning null, and the check returns early without touching `lastConnectedNetwork`.

Pause behaviour stays the same. `onPause` only clears `isRunning`, and watching continues until `connect()` or `onDestroy`. A match reported while paused still only shows the toast. The check in `onResume` still performs the connect, and nothing here changes that. The comments that speak of "the receiver" in `checkNetwork`, in the `connect()` javadoc and in `onDestroy` become inaccurate on newer versions. I reword them to speak of watching in general. The file header and the class comment also describe broadcasts only, and I update them to name both mechanisms.

Callers are unaffected. `newInstance(EnergyInstallState)`, the public constructor and `onClickedNext` keep their signatures. The subclass that changes the wifi password extends this fragment and relies only on those. The other install screens reach this one through `newInstance(state)`, and that stays as is. The private static filter and the receiver field remain, since the broadcast path still uses them.

The request needs nothing beyond network-state access, which the existing `NetworkUtil.isCellularData` call probably already relies on. Only one callback is ever registered per fragment, so the per-app callback limit on newer versions is not a concern.

A test on API 21 or later should pin down several things. First, joining "valretro1234" after returning to the screen triggers exactly one load of the select-network fragment. Second, it should do so even when cellular stays the default network. Third, a change from "home" to "office" still shows the wrong-network toast once. Finally, after `onDestroy` no further check runs when the wifi changes. On an older emulator the same join should still work through the broadcast. Unregistering twice, for example `connect()` followed by `onDestroy`, must not throw.

@@ -1,18 +1,25 @@
 /*
  * Guides the user onto the device's own wifi and then hands off to the network selection screen.
- * onResume marks the fragment as running, registers a connectivity receiver on the application
- * context and checks the current SSID at once. Each broadcast repeats that check. When the SSID
- * matches, connect() greys the button, unregisters the receiver and loads the select-network
- * screen. Tapping the button opens the system wifi settings and sets the connecting flag, so a
- * toast is shown once the match is seen.
+ * onResume marks the fragment as running, starts watching wifi changes on the application context
+ * and checks the current SSID at once. On Lollipop and later the watch is a network callback for
+ * wifi networks, whether or not they offer internet access; older versions use the connectivity
+ * broadcast. Each reported change repeats that check on the UI thread. When the SSID matches,
+ * connect() greys the button, stops watching and loads the select-network screen. Tapping the
+ * button opens the system wifi settings and sets the connecting flag, so a toast is shown once
+ * the match is seen.
  */
 package be.valretro.mobile.android.ui.fragment.install.energy;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,22 +29,29 @@
 import be.valretro.mobile.android.util.NetworkUtil;
 
 /**
- * Asks the user to join the device's own "valretro"+serial wifi. It watches connectivity broadcasts
+ * Asks the user to join the device's own "valretro"+serial wifi. It watches wifi network changes
  * and opens the network selection screen once that wifi is current.
  */
 public class EnergyInstallConnectFragment extends EnergyInstallPictureFragment {
 
     /**
      * Static, so one filter is shared by every instance; it matches the connectivity-change
-     * broadcast.
+     * broadcast, which is only used before Lollipop.
      */
     private static final IntentFilter connectivityChangedFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     /**
-     * Keeps registerReceiver and unregisterReceiver paired, so each runs at most once per watch
-     * period; unregistering a receiver that is not registered throws.
+     * Keeps starting and stopping the watch paired, so each runs at most once per watch period;
+     * unregistering a receiver or callback that is not registered throws. It is also read on the
+     * UI thread to drop change reports that arrive after watching stopped.
      */
     private boolean isWatchingNetworkChanges = false;
+
+    /**
+     * Callback used instead of the broadcast receiver on Lollipop and later; null while not
+     * watching and on older versions.
+     */
+    private ConnectivityManager.NetworkCallback wifiNetworkCallback = null;
 
     /**
      * SSID recorded by the previous check while running; it is null after view creation, so the
@@ -78,8 +92,8 @@
                                 .show());
             }
 
-            // The receiver stays registered while paused, so a match seen then only shows the
-            // toast; the check in onResume performs the connect.
+            // Watching continues while paused, so a match seen then only shows the toast; the
+            // check in onResume performs the connect.
             if (isRunning) {
                 connect();
             }
@@ -101,8 +115,8 @@
     }
 
     /**
-     * The receiver is removed before the load, so no further broadcast can start a second
-     * navigation.
+     * Watching stops before the load, so no further broadcast or network callback can start a
+     * second navigation.
      */
     private void connect() {
         setConnecting(true);
@@ -134,7 +148,22 @@
         isWatchingNetworkChanges = true;
         // Registered on the application context, and stopWatchingNetworkChanges unregisters from
         // that same context.
-        getMainActivity().getApplicationContext().registerReceiver(connectivityChangedReceiver, connectivityChangedFilter);
+        Context appContext = getMainActivity().getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The device's own wifi may not offer internet access and may never become the
+            // default network, so the request follows every wifi network and does not ask for
+            // internet access.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            wifiNetworkCallback = createWifiNetworkCallback();
+            connectivityManager.registerNetworkCallback(request, wifiNetworkCallback);
+        } else {
+            appContext.registerReceiver(connectivityChangedReceiver, connectivityChangedFilter);
+        }
     }
 
     private void stopWatchingNetworkChanges() {
@@ -142,7 +171,17 @@
             return;
         }
         isWatchingNetworkChanges = false;
-        getMainActivity().getApplicationContext().unregisterReceiver(connectivityChangedReceiver);
+        Context appContext = getMainActivity().getApplicationContext();
+        // A non-null callback means the Lollipop path registered it; otherwise the receiver is in
+        // use.
+        if (wifiNetworkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
+            wifiNetworkCallback = null;
+        } else {
+            appContext.unregisterReceiver(connectivityChangedReceiver);
+        }
     }
 
     @Override
@@ -162,6 +201,42 @@
         }
     };
 
+    /**
+     * Network callbacks arrive on a background thread, while checkNetwork may update views and
+     * load the next screen, so each report is moved to the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ConnectivityManager.NetworkCallback createWifiNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onWifiNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onWifiNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onWifiNetworkChanged();
+            }
+        };
+    }
+
+    /**
+     * A report that lands after watching stopped, for example after connect() or onDestroy, is
+     * dropped, so the immediate check in onResume and a queued callback cannot both connect.
+     */
+    private void onWifiNetworkChanged() {
+        runOnUiThread(() -> {
+            if (isWatchingNetworkChanges) {
+                checkNetwork();
+            }
+        });
+    }
+
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
         super.onCreateView(view, savedInstanceState);
@@ -175,7 +250,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pausing leaves the receiver registered; it is removed here or in connect().
+        // Pausing leaves the watch active; it is stopped here or in connect().
         stopWatchingNetworkChanges();
     }
 
